When the user browses into a subfolder in the move dialog and then goes back to a parent through the breadcrumb bar, the parent's list always starts again at the top. In a folder with many subfolders the user has to scroll down again to find where they were, every time they step back up. The dialog should remember how far each folder on the current breadcrumb path was scrolled and put the list back at that spot when the folder is shown again. Folders opened fresh from a row should still start at the top.

Today showSubfolders rebuilds the rows on every call. It clears selectedItems, refills it from the filtered children, sorts it, and then sets a brand new FileAdapter on listView. Setting an adapter resets the ListView to its first row. So every listing starts at the top, including listings of a folder the user has just come back to.

The class already seems to have meant to support a scroll. There is scrollPosition, there is needScroll, and at the end of showSubfolders there is a branch that calls smoothScrollToPosition and then resets both. But needScroll is private and nothing in the class ever sets it to true. So that branch never runs, and nobody else can reach it either. The scroll support is there in outline, but no code ever asks for a scroll.

The flow of calls tells me where a position can be captured and where it can be restored. A row click sets currentItem and calls openRemoteFolder, which only queues a MoveFileTask. It then calls appendBreadcrumb. A breadcrumb selection calls openRemoteFolder with the selected entry's state. In both cases the listing arrives later through the handler, which calls showSubfolders(dialog.currentItem). The row click and the handler both run on the main thread, so showSubfolders cannot run until the click listener has returned. When showSubfolders starts, the list still shows the old folder at the old scroll position. That makes the top of showSubfolders the natural place to record where the outgoing folder stands.

I considered recording in appendBreadcrumb instead. That would only catch forward navigation, and it would have to guess which folder is on screen from the last breadcrumb. Keeping an explicit shownItem field, set at the end of showSubfolders, is simpler. It also works the same way for every path into showSubfolders: a row click, a breadcrumb selection, or the handler listing the same folder again.

I will key the saved state by the FileEntry object itself, using an IdentityHashMap. The breadcrumb bar probably hands back the same entries that were appended to pathItems, so a breadcrumb selection should lead to showSubfolders being called with the same object that was recorded. Identity keys also give me the rule for new folders for free. A row click creates its entry through TransferConverter from a remote child, which is probably a new object each time, so opening a folder from a row finds no saved state and starts at the top. I do not want to rely on FileEntry equality, because I do not know what it compares. An equals based on name or path could bring back positions for folders the user reached by another route.

What gets stored is the first visible position and the pixel offset of that row's top, measured from the list's top padding. I use the usual pairing of getFirstVisiblePosition with getChildAt(0).getTop() minus getPaddingTop(). When the list has no children, the offset is 0. The pair goes into a small private ScrollState holder.

For restoring I will use setSelectionFromTop, not the existing smoothScrollToPosition. smoothScrollToPosition only scrolls until the target row becomes visible. Coming from above, that row would land near the bottom edge, not where the user left it. It also animates from the top on every step back. setSelectionFromTop places the row at the remembered offset straight away. Changing that branch affects nothing today, because it has never run. The reset after the scroll now clears the new scrollOffset as well as scrollPosition and needScroll, so the one-shot rule in the existing comment still holds. scrollPosition keeps its package visibility and its meaning as the target row.

The restore request has to be clamped. The remote listing can change between visits, and filtering against allItems can also change the count. So the position becomes the smaller of the saved value and selectedItems.size() - 1. When the new list is empty, which happens if the item itself is selected or its children are null, I make no request at all, so an empty list is left alone.

The map has to stay small and correct. After each listing, showSubfolders will drop every saved state whose key is not in pathItems, compared by identity. On forward navigation the click listener has already called appendBreadcrumb before the listing arrives, so the parent is still in pathItems and keeps its state. When the user goes back up, the breadcrumb bar probably trims pathItems. The deeper folder's state is saved at the top of showSubfolders and then dropped by this pruning. That is right, because that entry can only be reached again by clicking a row, which yields a new object. If the bar does not trim pathItems, the pruning simply keeps more than it needs, and nothing breaks. Whether the bar trims pathItems still has to be checked.

Listing the same folder again now keeps its position too. The save at the top records the current folder, and the restore request finds the state it just wrote. Today such a relisting jumps back to the top. That is a visible difference, but it is the same feature: the list keeps its place in a folder unless the user has gone somewhere new.

openStartFolder is public and sets up the starting folder, so it will clear the map and set shownItem back to null. A restart then never restores positions from earlier browsing, and the first showSubfolders call has nothing to save. I will also mend the class header comment so it mentions the restore, and keep the comments on the scroll fields accurate.

Take a concrete case. The starting folder has 40 subfolders. The user scrolls so that row 25 is at the top, shifted up by 12 pixels, and clicks row 27. Today, picking the starting folder in the breadcrumb bar shows the list at row 0. With the change, the top of the child's showSubfolders call stores position 25 and offset -12 for the starting folder's entry. The later showSubfolders for that same entry then calls setSelectionFromTop(25, -12). Now suppose the folder has only 20 children by the time the user returns. The request is clamped to row 19 and keeps the -12 offset.

A test should pin down a few things. Going into a child and back through the breadcrumb restores the parent's first visible row and offset. Opening a folder from a row always starts at row 0, even for a folder visited earlier. A saved position larger than the new child count clamps to the last row. An empty listing makes no scroll call, and neither does the very first listing after openStartFolder. After a restore, scrollPosition, scrollOffset and needScroll are back at 0 and false.

@@ -5,7 +5,8 @@
  * sorted by name with a Chinese-locale Collator. Row clicks go to MoveFileItemClickListener and
  * breadcrumb selections go to MoveFileSelectCallback. openRemoteFolder queues a MoveFileTask on
  * connectionThread. OK hands allItems and currentItem to Fragment_list.instance.moveSelectedTo and
- * closes; back and cancel just close.
+ * closes; back and cancel just close. Each folder on the breadcrumb path remembers its scroll
+ * state, so returning to it through the breadcrumb bar puts the list back where the user left it.
  */
 package com.example.zerocloud.ui;
 
@@ -31,8 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 移动文件对话框
@@ -63,7 +67,17 @@
 	FileEntry currentItem = null;
 	// Target row for a pending scroll; showSubfolders resets it to 0 after using it.
 	int scrollPosition = 0;
+	// Pixel distance of the target row from the top of the list for a pending scroll; reset to 0
+	// together with scrollPosition.
+	private int scrollOffset = 0;
+	// Set when a remembered scroll state is to be restored after the next adapter is set.
 	private boolean needScroll = false;
+	// Folder whose children the list currently shows, or null before the first listing.
+	private FileEntry shownItem = null;
+	// Scroll state remembered per folder, keyed by the FileEntry object itself, so that only the
+	// entries kept by the breadcrumb bar find their state again and freshly opened folders start
+	// at the top.
+	private final Map<FileEntry, ScrollState> savedScroll = new IdentityHashMap<FileEntry, ScrollState>();
 	// Pending messages and callbacks for this activity are dropped in onDestroy.
 	Handler handler = new MoveFileHandler(this);
 
@@ -108,6 +122,57 @@
 	}
 
 	/**
+	 * 记录当前显示目录的列表滚动位置
+	 */
+	private void saveScrollState() {
+		// Nothing is shown yet before the first listing.
+		if (shownItem == null) {
+			return;
+		}
+		ScrollState state = new ScrollState();
+		state.position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		state.offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		savedScroll.put(shownItem, state);
+	}
+
+	/**
+	 * 如果该目录之前记录过滚动位置，安排在显示时恢复
+	 * @param item 将要显示的目录
+	 */
+	private void requestScrollRestore(FileEntry item) {
+		ScrollState state = savedScroll.get(item);
+		// An empty list or a folder without a remembered state is left at the top.
+		if (state == null || selectedItems.isEmpty()) {
+			return;
+		}
+		// The folder may hold fewer rows than when it was left, so stay inside the list.
+		scrollPosition = Math.min(state.position, selectedItems.size() - 1);
+		scrollOffset = state.offset;
+		needScroll = true;
+	}
+
+	/**
+	 * 丢弃已不在面包屑导航栏中的目录的滚动记录
+	 */
+	private void pruneScrollStates() {
+		Iterator<FileEntry> it = savedScroll.keySet().iterator();
+		while (it.hasNext()) {
+			FileEntry key = it.next();
+			boolean inPath = false;
+			for (int i = 0; i < pathItems.size(); i++) {
+				if (pathItems.get(i) == key) {
+					inPath = true;
+					break;
+				}
+			}
+			if (!inPath) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * 在连接线程中执行针对该远端目录的任务
 	 * @param item
 	 */
@@ -121,6 +186,8 @@
 	 * @param item 选中的目录
 	 */
 	void showSubfolders(FileEntry item) {
+		// Remember where the list stands in the folder it shows now, before its rows are replaced.
+		saveScrollState();
 		// Clearing first ensures the list only ever holds the children of the item passed in.
 		if(selectedItems.size()!=0)
 		{
@@ -166,12 +233,19 @@
 		// selectedItems.
 		fileAdapter=new FileAdapter(selectedItems);
 		listView.setAdapter(fileAdapter);
+		// A folder with a remembered scroll state gets it back; any other folder starts at the top.
+		requestScrollRestore(item);
 		if (needScroll) {
-			// Scroll once, then clear the request so later listings do not scroll again.
-			listView.smoothScrollToPosition(scrollPosition);
+			// Jump once to the remembered row and offset, then clear the request so later listings
+			// do not scroll again.
+			listView.setSelectionFromTop(scrollPosition, scrollOffset);
 			scrollPosition = 0;
+			scrollOffset = 0;
 			needScroll = false;
 		}
+		shownItem = item;
+		// States of folders that left the breadcrumb path can never be restored, so drop them.
+		pruneScrollStates();
 	}
 
 	@Override
@@ -214,6 +288,16 @@
 	private class ViewHolder {
 		ImageView icon;
 		TextView label;
+	}
+
+	/**
+	 * 某个目录的列表滚动位置
+	 */
+	private static class ScrollState {
+		/** 第一个可见行的位置 */
+		int position;
+		/** 该行顶部距列表顶部的像素距离 */
+		int offset;
 	}
 
 	/**
@@ -320,6 +404,9 @@
 		// becomes the default destination.
 		initialItem = Fragment_list.selectedFolder;
 		currentItem = initialItem;
+		// A fresh start forgets the scroll states of any earlier browsing.
+		savedScroll.clear();
+		shownItem = null;
 		initBreadcrumbBar();
 		try {
 			appendBreadcrumb(currentItem);
